Loading the follow-up records of an order is harder to read than it should be. A short fixed filter is put together through several needless layers, and the replacement of the operator with the customer's name sits deep inside the same method. Make the loading code flat and easy to follow, so that later changes are safer. The filter, the records returned and their operator values must stay exactly as they are.

The loading method does two small jobs and makes both look bigger than they are. For the filter it creates a StringBuilder, appends exactly one formatted string to it and converts it back with toString() for the getList call. The builder never joins anything. The format string is also more abstract than its use: the column names order_id and delete_flag are literals passed in through %s, so a reader has to match four arguments to four placeholders to see a condition that could be read directly.

The second job is the operator name. Here a null check wraps a loop, the loop holds a customer lookup, and the lookup has its own null check, so the one line that matters, the setOperator call, sits three levels deep. The comment above it has to explain the null list and the missing customer in one go, because both rules live in one nest.

I put the column names straight into the format string and keep the result as a plain String. I keep String.format with Locale.getDefault() and both %d placeholders. Concatenation would be shorter, but the default locale can influence how %d writes digits, so switching would alter the filter text on some devices. That is a question of behaviour and does not belong in a clean-up. For the records, I return early on a null list and move the work for a single record into a private helper, fillOperatorName. Merely inverting the null check would flatten one level but leave the lookup rule mixed into the loading. The helper gives that rule a name and a place for its own comment. It uses no state of the view, so it can be static.

With mOrderId at 42 and a locale that uses Western digits, the present code formats "%s = %d and %s = %d" into order_id = 42 and delete_flag = 0, and the new format string gives the same text. OrderEditActivity passes order.getId() through setOrderId, and that call is unaffected. For the records, take a list of two where the first user id finds a customer named "Li" and the second finds none. Today the first record gets "Li" as its operator and the second keeps the value it was loaded with. The helper does the same, since it only calls setOperator when the customer is not null. The lookup still runs once per record and in list order.

The edge cases are a null list, which is still handed back as null, and an empty one, which passes through the loop untouched and comes back as the same object. A test should pin down the exact filter string for a known order id under a fixed locale, the null result, and the pair of records with and without a matching customer. The provider and the customer lookup are both reached through static calls, so such a test probably needs some way to substitute them; I leave that aside here.

@@ -43,24 +43,16 @@
     protected List<OrderTracking> loadSectionDataList() {
         // The filter selects the order's records that are not flagged as deleted; for order 42 it
         // reads order_id = 42 and delete_flag = 0.
-        StringBuilder where = new StringBuilder();
-        where.append(
-                String.format(Locale.getDefault(), "%s = %d and %s = %d",
-                        "order_id", mOrderId,
-                        "delete_flag", 0));
+        String where = String.format(Locale.getDefault(),
+                "order_id = %d and delete_flag = %d", mOrderId, 0);
 
-        List<OrderTracking> list = ProviderFactory.getProvider(OrderTrackingColumns.INSTANCE).getList(where.toString(), null);
+        List<OrderTracking> list = ProviderFactory.getProvider(OrderTrackingColumns.INSTANCE).getList(where, null);
+        if (list == null) {
+            return null;
+        }
 
-        // A null list is returned as it is. Otherwise each record's operator is set to the name of
-        // the customer found for its user id. Records whose lookup returns null keep their loaded
-        // operator value.
-        if(list != null) {
-            for (OrderTracking tracking : list) {
-                Customer customer = CustomerProviderHelper.queryUserCustomer(tracking.getUserId());
-                if (customer != null) {
-                    tracking.setOperator(customer.getName());
-                }
-            }
+        for (OrderTracking tracking : list) {
+            fillOperatorName(tracking);
         }
 
         return list;
@@ -87,4 +79,15 @@
     protected String getHeaderEditText() {
         return null;
     }
+
+    /**
+     * Sets the record's operator to the name of the customer found for its user id. A record whose
+     * lookup returns null keeps its loaded operator value.
+     */
+    private static void fillOperatorName(OrderTracking tracking) {
+        Customer customer = CustomerProviderHelper.queryUserCustomer(tracking.getUserId());
+        if (customer != null) {
+            tracking.setOperator(customer.getName());
+        }
+    }
 }
